Clearing and measuring the cache does more work than it needs to on large cache trees. Clearing asks the file system what kind of entry each item is before removing it, even though most items are probably plain files. Measuring keeps the full listing of every parent folder in memory while it goes deeper.

Make both cheaper. Totals, stop-at-first-failure behaviour and handling of missing folders must stay as they are. Two differences are acceptable when clearing: a symbolic link to a folder is removed without emptying its target, and an empty folder that cannot be listed is simply removed.

The settings screen calls getTotalCacheSize for its label and clearAllCache to empty the cache, so the cost of both tree walks is probably felt by someone waiting there. Whether those calls run on the main thread still has to be checked, but either way the work grows with the number of cached entries, and that per-entry work is what I want to reduce.

On the clearing side, deleteDir starts with dir.isDirectory() for whatever it is given, and only then reaches dir.delete(). For a plain file the first call contributes nothing except the knowledge that there are no children to visit. File.delete() already gives a usable answer by itself: it removes a plain file or an empty folder, and it returns false for a folder that still has contents. So I can try the delete first and ask about the type only when it fails.

Take a folder holding one subfolder with 1000 plain files in it. The present lines make 1002 isDirectory calls, 2 list calls and 1002 delete calls, 2006 in total. With the delete first, there are 1000 successful deletes for the files, 2 failed and 2 successful ones for the folders, 2 isDirectory calls and 2 list calls, 1008 in total. Each plain file saves one call and each non-empty folder costs one extra, so a tree made mostly of nearly empty nesting gains little or even loses slightly. A cache is probably dominated by files, which makes this the right trade.

The failure rules have to survive. If the first delete fails and the entry is not a directory, the answer must be false, and there is no point in trying the same delete again. I keep the type in a local, directory, and finish with directory && dir.delete(), so a stubborn file gets one attempt and a folder gets its second attempt after its children are gone. Children are still visited in listing order and removed before their parent, and a child that fails still ends the run with false.

A null argument deserves a look because the present condition tests dir != null. That test only skips the listing: the method then goes on to dir.delete() and throws a NullPointerException. Calling dir.delete() first throws the same exception for the same input, so dropping the test changes nothing for a caller.

Two rare cases do change. isDirectory follows symbolic links, so today a link to a folder has its target emptied before the link goes; with the delete first, the link itself is removed and its target is left alone. Also, an empty folder whose list() returns null makes the present code throw at children.length, whereas the early delete can now remove it. A non-empty folder that cannot be listed still throws as before. I accept both differences, since neither leaves behind something in the cache that used to be cleared.

On the measuring side, getFolderSize recurses from inside its loop, so every fileList on the path from the root down stays reachable until the deepest call returns. Those arrays hold a File for every plain file already counted. I replace the recursion with a list of folders still to be read, taking the newest first. Each listing can then be released once its entries are counted, and only unread folders are carried along, which the nested listings would have been holding anyway. I do not claim fewer file-system calls here: each plain file still needs both isDirectory() and length(). A file-tree visitor from java.nio could combine those, but it depends on a newer Android level than this app may support, so I stay with File.

The error handling needs care, because today each recursive call has its own try. An unreadable subfolder prints a trace and counts as 0 while its siblings are still added. A single try around the whole loop would lose the remaining folders, so the try sits inside the loop, once per folder. I choose ArrayList over ArrayDeque because it accepts a null element: a null file then fails at listFiles() inside the try, prints its trace and yields 0, just as it does now.

For a value check, a folder with a 1000 byte file and a subfolder with files of 300 and 236 bytes gives 1536 today, as 1000 plus the recursive 536. The new loop counts 1000, queues the subfolder, then adds 300 and 236 for the same 1536. Order does not matter to a sum of longs, so the total is independent of when a subfolder is read.

Tests should pin that nested total, a missing folder and a null argument both giving 0, and a nested tree being completely gone after clearing. A link to a folder outside the tree is worth a case too, with the link removed and the target's files intact. The comments that describe the recursive count and the delete order have to be updated, since they would otherwise describe the previous behaviour.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory and its external cache directory. The
- * external one is included only while external storage is mounted. getTotalCacheSize adds up bytes
- * recursively with getFolderSize and turns the total into a text label with getFormatSize.
- * clearAllCache removes the same two directories with deleteDir.
+ * external one is included only while external storage is mounted. getTotalCacheSize adds up the
+ * bytes of each tree with getFolderSize, which reads one folder at a time, and turns the total into
+ * a text label with getFormatSize. clearAllCache removes the same two directories with deleteDir,
+ * which checks the type of an entry only when it cannot be deleted straight away.
  */
 package com.belsario.business.mh.more.parser;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：缓存工具类
@@ -37,12 +40,19 @@
 		}
 	}
     /**
-     * Works depth first: children are deleted before their parent. It stops at the first child
-     * that fails and returns false, leaving the remaining entries and the directory itself in
-     * place.
+     * Tries a direct delete first, which is enough for plain files, links and empty directories.
+     * Otherwise works depth first: children are deleted before their parent. It stops at the first
+     * child that fails and returns false, leaving the remaining entries and the directory itself
+     * in place.
      */
     private static boolean deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
+		// Most cache entries are plain files, so this saves a type check for each of them. A
+		// directory that still has contents is not deleted here and falls through.
+		if (dir.delete()) {
+			return true;
+		}
+		boolean directory = dir.isDirectory();
+		if (directory) {
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteDir(new File(dir, children[i]));
@@ -54,9 +64,9 @@
 			
 			
 		}
-    	// For a plain file, only this delete runs. For a directory, the directory itself is
-    	// deleted last, once its contents are gone.
-    	return dir.delete();
+    	// A directory is deleted last, once its contents are gone. Anything else has already
+    	// failed above and is not tried again.
+    	return directory && dir.delete();
 	}
     
     // 获取文件夹大小
@@ -64,20 +74,27 @@
     //Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
     public static long getFolderSize(File file) throws Exception {
 	long size = 0;
-	// Any exception, such as listFiles returning null for an unreadable path, is caught, and the
-	// size counted so far is returned. So a missing folder counts as 0.
-	try {
-	    File[] fileList = file.listFiles();
-	    for (int i = 0; i < fileList.length; i++) {
-		// 如果下面还有文件
-		if (fileList[i].isDirectory()) {
-		    size = size + getFolderSize(fileList[i]);
-		} else {
-		    size = size + fileList[i].length();
+	// Folders still to be read, newest taken first. Only folders are kept here, so the listing of
+	// a parent does not stay in memory while its subfolders are counted.
+	List<File> pending = new ArrayList<File>();
+	pending.add(file);
+	while (!pending.isEmpty()) {
+	    File folder = pending.remove(pending.size() - 1);
+	    // Any exception, such as listFiles returning null for an unreadable path, is caught for
+	    // this folder alone, and the other folders are still counted. So a missing folder
+	    // counts as 0.
+	    try {
+		for (File child : folder.listFiles()) {
+		    // 如果下面还有文件
+		    if (child.isDirectory()) {
+			pending.add(child);
+		    } else {
+			size = size + child.length();
+		    }
 		}
+	    } catch (Exception e) {
+		e.printStackTrace();
 	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
 	}
 	return size;
     }
